The phone login screen leaves no trace of what it does. When a login or code request ends with an empty result, the page stays open and nothing explains why. When the agreement is not ticked, nobody can tell whether a login ever started. We need diagnostic log output that shows, for each login method and for code requests, whether a click was rejected, deferred to the agreement dialog or started, and how it ended. The phone number, the typed code and the returned login data must not appear in the log. What the user sees must stay the same.

The screen has several ways to end a click without starting anything, and none of them leaves a record. The btnGetSmsCode and tvLogin handlers return after a toast when the phone number does not have 11 characters, and tvLogin also returns when the code is empty. All three login buttons return after opening LoginAgreementGuideDialog when isAgreementConfirm is false. From the log, these cases look exactly like a click that never arrived.

The results have the same gap. The mPhoneLoginLD observer acts only when objectResponseBean is not null, so a null emission does nothing at all: no event is posted and the page stays open. The mLoginVCodeLD observer dismisses the loading dialog on every emission, but it calls onSmsCodeSent only for a non-null value. A null there is probably how AccountViewModel signals a failed request, and this page is a natural place to record that it arrived.

I want one log tag for the page and a message at each point where the flow splits: rejected, deferred, started, finished. The agreement step is the part most worth recording, because the same action can run from two places. It runs either directly in the click handler or later in the dialog callback. I therefore record the deferral when the dialog opens, and I record the start right before the real call with a fromDialog value. A deferral without a later start then means that the callback never ran, most likely because the user dismissed the dialog.

Three login buttons share that pattern, so I put the deferral and the start into two small private functions that take the method name. The wording then stays identical for wx, qq and phone, and a search for "login started" finds all of them. I could go further and merge the three agreement checks into one shared function that also runs the action. That would restructure working control flow for the sake of diagnostics, so I leave the checks where they are.

The rejection for a wrong phone length goes through a third function, because both handlers show the same toast text and the log should tell them apart. Take the ten-character input "1380013800" with a tap on btnGetSmsCode. At present the toast appears, the handler returns and nothing is logged. With the change the toast and the return are the same, and the log also holds "sms code request rejected, phone length=10". The length is enough to explain the rejection, since length is the only thing the check looks at.

A second example covers the silent ending. Suppose the phone field has 11 characters, the code is "1234", the agreement is unticked, the dialog callback runs and mPhoneLoginLD then emits null. Today this whole sequence logs nothing on this page. Afterwards it logs "phone login deferred, agreement not checked", then "phone login started, fromDialog=true", and finally a warning, "phone login returned no result, page stays open". The user still sees the same screen in both versions.

What must stay out of the log matters as much as what goes in. I never write the phone number, the SMS code or objectResponseBean, which probably carries account data. For the phone login result I record only that one arrived. For the code request I do print aBoolean, because the observer treats every non-null value as sent, so a false would also reach onSmsCodeSent, and the log should make that visible. A comment beside the tag states the rule for whoever extends these messages later.

I use android.util.Log at two levels. Normal steps go out at info level, and the two null results go out as warnings, so they stand out when the output is filtered. The successful phone login is logged before the bean is posted, so that anything subscribers write in response comes after it. In the dialog callbacks the log call comes first and the login call stays the last expression, so the value of each lambda does not change.

Some sequences need care when reading the output. LiveData hands its latest value to a new observer, so if the activity is recreated, a result may be logged again without a matching request. A code request that tryRequestVoiceCode accepts gets its own message, because the SMS call is skipped in that case. The two EventBus handlers also log before finish(), which shows that the page closed because of a wx or qq event and not because of the phone login.

A test should pin down the branches and not only the wording. With the agreement unticked, a valid phone login click should log a deferral and no start until the callback runs. A null from mPhoneLoginLD should produce a warning and leave the activity unfinished, while a non-null value should still post the bean and finish. It is also worth asserting that no captured message contains the phone number or the code typed in the test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -89,11 +90,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQQLoginSuccess(qqLoginBus: QQLoginBus) {
+        Log.i(LOG_TAG, "qq login event received, closing page")
         finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxInfoSuccess(wxLoginBus: WxLoginBus) {
+        Log.i(LOG_TAG, "wx login event received, closing page")
         finish()
     }
 
@@ -158,7 +161,11 @@
         mAccountViewModel.mLoginVCodeLD.observe(this, { aBoolean ->
             mLoadingPopDialog.dismiss()
             if (aBoolean != null) {
+                // Every non-null value counts as sent, so the value itself is worth recording.
+                Log.i(LOG_TAG, "sms code request finished, result=$aBoolean")
                 voiceCodeController.onSmsCodeSent()
+            } else {
+                Log.w(LOG_TAG, "sms code request returned no result")
             }
         })
 
@@ -168,8 +175,12 @@
                 // subscribers, and the page closes.
                 val bean = LoginRequestBean(4, "")
                 bean.loginBean = objectResponseBean
+                Log.i(LOG_TAG, "phone login succeeded, closing page")
                 EventBus.getDefault().post(bean)
                 finish()
+            } else {
+                // Nothing else on this page reacts to a null result, so the log is its only trace.
+                Log.w(LOG_TAG, "phone login returned no result, page stays open")
             }
         })
     }
@@ -181,21 +192,27 @@
             // Without agreement, the login is deferred to the dialog's callback instead of running
             // now.
             if (!isAgreementConfirm) {
+                logLoginDeferred("wx")
                 LoginAgreementGuideDialog(this) {
+                    logLoginStarted("wx", true)
                     ThirdPartyLoginManager.sendWxLogin()
                 }.showDialog()
                 return@setOnClickListener
             }
+            logLoginStarted("wx", false)
             ThirdPartyLoginManager.sendWxLogin()
         }
 
         binding.ivQq.setOnClickListener {
             if (!isAgreementConfirm) {
+                logLoginDeferred("qq")
                 LoginAgreementGuideDialog(this) {
+                    logLoginStarted("qq", true)
                     doLoginQQ()
                 }.showDialog()
                 return@setOnClickListener
             }
+            logLoginStarted("qq", false)
             doLoginQQ()
         }
 
@@ -206,23 +223,27 @@
             // Only the length is checked. For example, "1380013800" (10 characters) is rejected,
             // but 11 non-digit characters would pass.
             if (phone.length != 11) {
+                logPhoneRejected("sms code request", phone)
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
             // When the controller handles the request as a voice code, the SMS request is skipped.
             if (voiceCodeController.tryRequestVoiceCode()) {
+                Log.i(LOG_TAG, "code request handled as voice code, sms skipped")
                 return@setOnClickListener
             }
             // The voice entry is hidden and loading is shown before the SMS code request. The
             // loading is dismissed by the mLoginVCodeLD observer.
             voiceCodeController.hideVoiceCodeEntry()
             mLoadingPopDialog.showDialog()
+            Log.i(LOG_TAG, "sms code request started")
             mAccountViewModel.sendLoginVCode(phone, 0)
         }
 
         binding.tvLogin.setOnClickListener {
             val phone = binding.etPhone.text.toString()
             if (phone.length != 11) {
+                logPhoneRejected("phone login", phone)
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -230,17 +251,21 @@
             // The code is only checked for being non-empty. Its length and format are left to the
             // server call.
             if (smsCode.isEmpty()) {
+                Log.i(LOG_TAG, "phone login rejected, code is empty")
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
             // The agreement check comes after field validation, so the dialog appears only for
             // input that passed both checks.
             if (!isAgreementConfirm) {
+                logLoginDeferred("phone")
                 LoginAgreementGuideDialog(this) {
+                    logLoginStarted("phone", true)
                     mAccountViewModel.phoneLogin(phone, smsCode)
                 }.showDialog()
                 return@setOnClickListener
             }
+            logLoginStarted("phone", false)
             mAccountViewModel.phoneLogin(phone, smsCode)
         }
 
@@ -263,7 +288,35 @@
     }
 
 
+    /**
+     * Records a login click that only opened the agreement dialog and has started nothing yet.
+     */
+    private fun logLoginDeferred(method: String) {
+        Log.i(LOG_TAG, "$method login deferred, agreement not checked")
+    }
+
+    /**
+     * Called right before the login call. fromDialog is true when the agreement dialog's callback
+     * runs the login, false when the click runs it directly.
+     */
+    private fun logLoginStarted(method: String, fromDialog: Boolean) {
+        Log.i(LOG_TAG, "$method login started, fromDialog=$fromDialog")
+    }
+
+    /**
+     * Records a click stopped by the phone length check. Only the length is written.
+     */
+    private fun logPhoneRejected(action: String, phone: String) {
+        Log.i(LOG_TAG, "$action rejected, phone length=${phone.length}")
+    }
+
     companion object {
+        /**
+         * Tag for all messages of this page. The phone number, the typed code and the returned
+         * login data must never be part of a message.
+         */
+        private const val LOG_TAG = "PhoneLoginActivity"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
             context.startActivity(intent)
